The rhymes test keeps each rhyme's cover, screen, clip and sound key in four separate arrays that only line up by index. Adding, removing or reordering a rhyme means touching all four in step, and a slip in one array silently pairs a screen with another rhyme's clip or key. The loops also hard-code twelve instead of following the table. Each rhyme's details should be declared together in one entry, in grid order, so they cannot drift apart. Every existing check should stay, including the grid's count of twelve.

The test describes the rhymes grid with four parallel arrays: COVERS, SCREENS, CLIPS and KEYS. Grid position i is meant to show COVERS[i], open SCREENS[i], play CLIPS[i] and read KEYS[i]. The only thing holding these together is a Javadoc sentence asking maintainers to keep all four arrays the same length and in the same order. Nothing enforces it. The tests index all four arrays by the same position, so a slip in one array is not caught as a slip. It turns into a wrong expectation that looks like a real failure, or worse, one that happens to pass.

Here is a concrete case. Position 2 today gives bitsofpapers_index, BitsOfPaperActivity, R.raw.bits_of_pepars and "BITSOF_PEPAR". Suppose a thirteenth rhyme is inserted into KEYS at index 2 but not into the other three arrays. Position 2 would then open BitsOfPaperActivity while setting the new rhyme's key. Position 3 would open HumptyDumptySatOnWallActivity with "BITSOF_PEPAR" set. The assertions would fail on the icon or the playing clip for reasons that have nothing to do with the app. The arrays are also hard to read as data: checking that ELLIE_THEELEPHANT belongs with elle_the_elephant means counting to index 10 in two long wrapped lists.

My fix is to turn each grid position into one value. I add a small private static class, Rhyme, with final fields cover, screen, clip and key, plus a constructor. A single RHYMES array then lists the twelve entries in grid order. Each new Rhyme(...) line carries all four facts, so a rhyme cannot be added or moved without its cover, screen, clip and key moving with it. The note about spelling keys the way the app does, such as "BITSOF_PEPAR", moves to the Rhyme Javadoc, because that is where keys are now written. The note that tapCover expects twelve entries stays on RHYMES.

I do not use a record. An Android test module often compiles at a language level without records, and a plain class with final fields works everywhere. I also considered an enum with one constant per rhyme. Grid position still matters, though: tapCover scrolls to it, and the second test picks positions 3, 4, 9 and 10. An array indexed by position keeps those call sites exactly as they read now.

Typing the field as Class<? extends Activity> removes another small awkwardness. Today SCREENS is a Class<?>[], so every call to Robolectric.buildActivity with it has to use asSubclass(Activity.class). With the bounded type, buildActivity(expected.screen, started) and buildActivity(expected.screen) compile directly. The result is assignable to Activity, or to ActivityController<? extends Activity> in the lifecycle test. Every listed screen class is already an Activity subclass, since the third test builds BaaBlackSheepActivity and DingDongBellActivity directly with buildActivity. The bound therefore costs nothing, and it turns a runtime cast into a compile-time check.

The change then reaches each place the arrays are read. tapCover takes RHYMES[position] once and compares the cover drawable and the started component's class name against that entry. The first test's loop reads key and clip from the entry and uses the clip in its three assertOnlyPlaying calls. The second test pulls the entry once per position for the key, the screen name in the assertion message, and the clip. The lifecycle test does the same for setSound, building the controller, the sound and clip checks, and the END-state message. Its opening part, which tears down BaaBlackSheepActivity and checks DingDongBellActivity with its key unset, reads RHYMES[0].key and RHYMES[11].key.

The loops currently run while position < 12. They now run to RHYMES.length, so the table alone decides which rhymes are covered. This does not loosen anything. tapCover still asserts that the adapter reports exactly 12 items, and I leave that literal as it is, so the grid's size is still pinned independently of the table. If someone trims the table by one, the first test still walks every tap through tapCover, but the count check still passes, because it compares the adapter with 12 rather than with the table.

Some comments need mending. The old Javadoc refers to "all four arrays", and that becomes false, so it is replaced. The lifecycle test says KEYS[11] "is never set in this test". That is already slightly off, because the loop later sets it at position 11, and it would also name an array that no longer exists. I reword it to say RHYMES[11].key stays unset until the loop reaches it, which matches the actual order of events.

The refactor keeps every assertion and the order of steps. Each call makes the same comparisons with the same values. For position 0, the first test still sets "BAABAA_BLACKSHEEP" to true, expects ic_volume_up_black_24dp, and expects R.raw.baabaa_black_sheep as the only started player. For position 11, the lifecycle test still builds DingDongBellActivity, sets "DINGDONG", and expects R.raw.ding_dong_bell. The assertion messages still use the screen's simple name, so a failure reads the same as before. I check the new table entry by entry against the old arrays. The orders match exactly, including the odd spellings "JHONYJHONY_YESPAPA", "BUCKLE_MYSHOES" and R.raw.bits_of_pepars.

A few smaller points. The local for an entry is called expected rather than rhyme, because rhyme is already the name of the Activity variable in tapCover and in the first two tests. The fields are package-visible finals on a private nested class, which is enough inside a test and avoids getters. No new imports are needed, because Activity and every screen class are already imported.

The table also makes the next likely tasks easier. Adding a thirteenth rhyme becomes one new entry plus the adapter count in tapCover, instead of four coordinated insertions. A reviewer can check the cover, clip and key against the screen name on a single line.

@@ -46,34 +46,53 @@
 public class RhymesTest extends AppTestSupport {
 
     /**
-     * Grid position i shows COVERS[i], opens SCREENS[i], plays CLIPS[i] and reads KEYS[i]. All
-     * four arrays must keep twelve entries in the same order, and tapCover's count check expects
-     * twelve too.
-     */
-    private static final int[] COVERS = {R.drawable.baabaa_blacksheep_index, R.drawable.twinkletwinkle_index,
-            R.drawable.bitsofpapers_index, R.drawable.humptydumpty_index, R.drawable.jackandjill_index,
-            R.drawable.rainraingoaway_index, R.drawable.chubbycheeksdimplechin_index,
-            R.drawable.johnyjohnyyespapa_index, R.drawable.onetwobucklemyshoe_index,
-            R.drawable.iamlittleteapot_index, R.drawable.ellytheelephant_index, R.drawable.dingdongbell_index};
-
-    private static final Class<?>[] SCREENS = {BaaBlackSheepActivity.class, TwinkleLittleStarActivity.class,
-            BitsOfPaperActivity.class, HumptyDumptySatOnWallActivity.class, JackAndJillActivity.class,
-            RainGoAwayActivity.class, ChubbyCheeksActivity.class, JohnyJohnyYesPapaActivity.class,
-            BucklemyshoeActivity.class, IamLittleTeapotActivity.class, EllieTheElephantActivity.class,
-            DingDongBellActivity.class};
-
-    private static final int[] CLIPS = {R.raw.baabaa_black_sheep, R.raw.twinkletwinkle_littlestar,
-            R.raw.bits_of_pepars, R.raw.humpty_dumpty, R.raw.jack_and_jill, R.raw.rainrain_goaway,
-            R.raw.chubby_chick, R.raw.johnyjohny_yespapa_poem, R.raw.buckle_my_shoe, R.raw.imlittle_tea_pot,
-            R.raw.elle_the_elephant, R.raw.ding_dong_bell};
-
-    /**
-     * Keys are spelled as the app spells them, for example "BITSOF_PEPAR"; a corrected spelling
-     * here would test a different preference.
-     */
-    private static final String[] KEYS = {"BAABAA_BLACKSHEEP", "TWINKLE_LITTLESTAR", "BITSOF_PEPAR",
-            "HUMPTY_DUMPTY", "JACKAND_JILL", "RAINGOAWAY", "CHUBBY_CHEEKS", "JHONYJHONY_YESPAPA",
-            "BUCKLE_MYSHOES", "IAM_LITTLETEA_POT", "ELLIE_THEELEPHANT", "DINGDONG"};
+     * One grid entry: the cover drawable it shows, the screen it opens, that screen's clip and its
+     * sound preference key. Keys are spelled as the app spells them, for example "BITSOF_PEPAR";
+     * a corrected spelling here would test a different preference.
+     */
+    private static final class Rhyme {
+        final int cover;
+        final Class<? extends Activity> screen;
+        final int clip;
+        final String key;
+
+        Rhyme(int cover, Class<? extends Activity> screen, int clip, String key) {
+            this.cover = cover;
+            this.screen = screen;
+            this.clip = clip;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Grid position i shows RHYMES[i]. The table must keep the grid's order, and tapCover's count
+     * check expects twelve entries.
+     */
+    private static final Rhyme[] RHYMES = {
+            new Rhyme(R.drawable.baabaa_blacksheep_index, BaaBlackSheepActivity.class,
+                    R.raw.baabaa_black_sheep, "BAABAA_BLACKSHEEP"),
+            new Rhyme(R.drawable.twinkletwinkle_index, TwinkleLittleStarActivity.class,
+                    R.raw.twinkletwinkle_littlestar, "TWINKLE_LITTLESTAR"),
+            new Rhyme(R.drawable.bitsofpapers_index, BitsOfPaperActivity.class,
+                    R.raw.bits_of_pepars, "BITSOF_PEPAR"),
+            new Rhyme(R.drawable.humptydumpty_index, HumptyDumptySatOnWallActivity.class,
+                    R.raw.humpty_dumpty, "HUMPTY_DUMPTY"),
+            new Rhyme(R.drawable.jackandjill_index, JackAndJillActivity.class,
+                    R.raw.jack_and_jill, "JACKAND_JILL"),
+            new Rhyme(R.drawable.rainraingoaway_index, RainGoAwayActivity.class,
+                    R.raw.rainrain_goaway, "RAINGOAWAY"),
+            new Rhyme(R.drawable.chubbycheeksdimplechin_index, ChubbyCheeksActivity.class,
+                    R.raw.chubby_chick, "CHUBBY_CHEEKS"),
+            new Rhyme(R.drawable.johnyjohnyyespapa_index, JohnyJohnyYesPapaActivity.class,
+                    R.raw.johnyjohny_yespapa_poem, "JHONYJHONY_YESPAPA"),
+            new Rhyme(R.drawable.onetwobucklemyshoe_index, BucklemyshoeActivity.class,
+                    R.raw.buckle_my_shoe, "BUCKLE_MYSHOES"),
+            new Rhyme(R.drawable.iamlittleteapot_index, IamLittleTeapotActivity.class,
+                    R.raw.imlittle_tea_pot, "IAM_LITTLETEA_POT"),
+            new Rhyme(R.drawable.ellytheelephant_index, EllieTheElephantActivity.class,
+                    R.raw.elle_the_elephant, "ELLIE_THEELEPHANT"),
+            new Rhyme(R.drawable.dingdongbell_index, DingDongBellActivity.class,
+                    R.raw.ding_dong_bell, "DINGDONG")};
 
     /**
      * Every player created during the current test, in creation order. JUnit builds a new instance
@@ -116,14 +135,14 @@
         covers.scrollToPosition(position);
         idle();
         View cover = covers.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(COVERS[position], imageOf(cover.findViewById(R.id.indexImageView)));
+        Rhyme expected = RHYMES[position];
+        assertEquals(expected.cover, imageOf(cover.findViewById(R.id.indexImageView)));
         cover.performClick();
         // The rhyme screen is built from the captured intent, so it gets whatever extras the grid
         // put in.
         Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
-        Activity rhyme = Robolectric.buildActivity(SCREENS[position].asSubclass(Activity.class), started)
-                .setup().get();
+        assertEquals(expected.screen.getName(), started.getComponent().getClassName());
+        Activity rhyme = Robolectric.buildActivity(expected.screen, started).setup().get();
         idle();
         return rhyme;
     }
@@ -143,13 +162,14 @@
     public void eachCoverOpensItsRhymeWhoseSoundFollowsItsKey() {
         // One pass per rhyme; each pass opens a new grid from the menu with that rhyme's key
         // switched on.
-        for (int position = 0; position < 12; position++) {
-            String key = KEYS[position];
+        for (int position = 0; position < RHYMES.length; position++) {
+            String key = RHYMES[position].key;
+            int clip = RHYMES[position].clip;
             setSound(key, true);
             Activity rhyme = tapCover(openFromMenu(1, RhymesActivity.class), position);
             View sound = rhyme.findViewById(R.id.soundButton);
             assertEquals(R.drawable.ic_volume_up_black_24dp, backgroundOf(sound));
-            assertOnlyPlaying(CLIPS[position]);
+            assertOnlyPlaying(clip);
 
             // The first tap mutes: off icon, preference false and no started player. The second
             // tap restores all three and plays the clip again.
@@ -160,7 +180,7 @@
             sound.performClick();
             assertEquals(R.drawable.ic_volume_up_black_24dp, backgroundOf(sound));
             assertTrue(sound(key));
-            assertOnlyPlaying(CLIPS[position]);
+            assertOnlyPlaying(clip);
 
             rhyme.findViewById(R.id.homeButton).performClick();
             // Leaving by the home button and, below, by the back key must both finish the rhyme
@@ -168,7 +188,7 @@
             RhymesActivity grid = backToGrid(rhyme);
             assertTrue(playing().isEmpty());
             rhyme = tapCover(grid, position);
-            assertOnlyPlaying(CLIPS[position]);
+            assertOnlyPlaying(clip);
             rhyme.onBackPressed();
             backToGrid(rhyme);
             assertTrue(playing().isEmpty());
@@ -188,59 +208,60 @@
         // Positions 3, 4, 9 and 10 are Humpty Dumpty, Jack and Jill, the teapot and Ellie; with
         // their key off they must open with the off icon and no started player.
         for (int position : new int[] {3, 4, 9, 10}) {
-            setSound(KEYS[position], false);
+            Rhyme expected = RHYMES[position];
+            setSound(expected.key, false);
             Activity rhyme = tapCover(openFromMenu(1, RhymesActivity.class), position);
             View sound = rhyme.findViewById(R.id.soundButton);
             assertEquals(R.drawable.ic_volume_off_black_24dp, backgroundOf(sound));
-            assertTrue(SCREENS[position].getSimpleName(), playing().isEmpty());
+            assertTrue(expected.screen.getSimpleName(), playing().isEmpty());
 
             // A single tap then starts exactly that rhyme's clip.
             sound.performClick();
-            assertOnlyPlaying(CLIPS[position]);
+            assertOnlyPlaying(expected.clip);
             rhyme.onBackPressed();
         }
     }
 
     @Test
     public void eachRhymeKeepsItsSoundOnReturnAndReleasesItsPlayers() {
-        setSound(KEYS[0], true);
+        setSound(RHYMES[0].key, true);
         // A screen with its key on is opened and torn down first, so any player it leaves running
         // would show up in the checks that follow.
         Robolectric.buildActivity(BaaBlackSheepActivity.class).setup().pause().stop().destroy();
-        // KEYS[11] is never set in this test, so DingDongBell must read it as off, start nothing
-        // and not store true.
+        // RHYMES[11].key stays unset until the loop below reaches it, so DingDongBell must read it
+        // as off, start nothing and not store true.
         ActivityController<DingDongBellActivity> unset = Robolectric.buildActivity(DingDongBellActivity.class).setup();
         assertEquals(R.drawable.ic_volume_off_black_24dp, backgroundOf(unset.get().findViewById(R.id.soundButton)));
         assertTrue(playing().isEmpty());
-        assertFalse(sound(KEYS[11]));
+        assertFalse(sound(RHYMES[11].key));
         unset.pause().stop().destroy();
 
-        for (int position = 0; position < 12; position++) {
-            setSound(KEYS[position], true);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(SCREENS[position].asSubclass(Activity.class)).setup();
+        for (int position = 0; position < RHYMES.length; position++) {
+            Rhyme expected = RHYMES[position];
+            setSound(expected.key, true);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected.screen).setup();
             View sound = controller.get().findViewById(R.id.soundButton);
             // A full stop and restart must keep the button showing on and the clip playing.
             controller.pause().stop().restart().resume();
             assertEquals(R.drawable.ic_volume_up_black_24dp, backgroundOf(sound));
-            assertTrue(sound(KEYS[position]));
-            assertOnlyPlaying(CLIPS[position]);
+            assertTrue(sound(expected.key));
+            assertOnlyPlaying(expected.clip);
 
             sound.performClick();
             // After muting, the same lifecycle cycle must keep the screen muted with nothing
             // started.
             controller.pause().stop().restart().resume();
             assertEquals(R.drawable.ic_volume_off_black_24dp, backgroundOf(sound));
-            assertFalse(sound(KEYS[position]));
-            assertTrue(playing().isEmpty());
-
-            sound.performClick();
-            assertOnlyPlaying(CLIPS[position]);
+            assertFalse(sound(expected.key));
+            assertTrue(playing().isEmpty());
+
+            sound.performClick();
+            assertOnlyPlaying(expected.clip);
             controller.pause().stop().destroy();
             // players holds every player created so far in the test, so after destroy each one,
             // including those of earlier screens, must be in the released END state.
             for (MediaPlayer player : players) {
-                assertEquals(SCREENS[position].getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                assertEquals(expected.screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
             }
         }
     }
